The card binding requires the header layout, the caption text and the card view to be present, but then throws them away. Code that needs them has to search the view tree again. The binding should expose them like the other views it already holds.

Today `bind` looks up `clHeader`, `txtCaption` and `cardView` and fails with the "Missing required view with ID" exception if any of them is absent. It then passes all three into the private constructor, which ignores them. The constructor's Javadoc says so: "headerLayout, captionText and cardView must exist but are not kept." So the binding pays for finding these views, and even insists on them, but a caller that wants to change the caption text or style the card must call `getRoot().findViewById(...)` again and cast the result. Those views are required anyway, so holding on to them costs nothing and removes that second search.

The constructor already takes `headerLayout`, `captionText` and `cardView` as typed parameters, and `bind` already passes `clHeader`, `txtCaption` and `cardView` in the right slots. The natural fix is three public final fields assigned in the constructor, the same way the other fourteen views are kept. I considered adding getters, but every other view is a public `@NonNull` field, and a mixed style would be odd for callers. I am not renaming or reordering anything existing, because the current field names are what callers use.

The lookup order, the root cast and the exception message stay the same, so a layout missing `txtCaption` still fails at that lookup with the same message. Three comments become false and need fixing: the header's count of kept views (fourteen becomes seventeen), the constructor Javadoc, and the remark in `bind` that `cardView` is "checked here but not stored." A test should bind a root that contains all sixteen ids and check three things: `captionText` is the same object as `findViewById(R.id.txtCaption)`, `headerLayout` is the `clHeader` view, and `cardView` is the `cardView` view.

For example, with a valid inflated `chip_card` root, `binding.captionText` does not compile today, and a second search such as `getRoot().findViewById(R.id.txtCaption)` is needed to reach that view. Afterwards `binding.captionText` returns that exact `TextView`. With a root lacking `clHeader`, both versions throw the same NullPointerException naming that id.

@@ -2,7 +2,7 @@
  * Ties the chip_card layout to typed view fields. inflate builds the layout and passes its root to
  * bind. bind looks up sixteen ids in order, casting the root to ConstraintLayout part-way through,
  * and throws a NullPointerException naming the first id it cannot find. On success, the private
- * constructor keeps fourteen views as public fields, plus the root for getRoot. The root
+ * constructor keeps seventeen views as public fields, plus the root for getRoot. The root
  * ConstraintLayout is stored twice, as rootLayout and as contentLayout.
  */
 package app.merci.ui.binding;
@@ -72,12 +72,21 @@
   @NonNull
   public final ImageView closeIcon;
 
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
+  @NonNull
+  public final TextView captionText;
+
+  @NonNull
+  public final MaterialCardView cardView;
+
   /**
    * Arguments follow bind's call order. first, icon and image become firstButton, secondButton and
    * thirdButton; number becomes labelText and one becomes tagChip. start becomes iconImage,
    * textOne subtitleText, view_group bodyLayout, vwLayout frameContainer, imgIcon badgeIcon,
-   * txtLoading spinner and imgClose closeIcon. headerLayout, captionText and cardView must exist
-   * but are not kept.
+   * txtLoading spinner and imgClose closeIcon. clHeader becomes headerLayout, txtCaption becomes
+   * captionText and cardView is kept as cardView.
    */
   private ChipCardBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout headerLayout, @NonNull MaterialButton firstButton,
@@ -103,6 +112,9 @@
     this.actionButton = actionButton;
     this.spinner = spinner;
     this.closeIcon = closeIcon;
+    this.headerLayout = headerLayout;
+    this.captionText = captionText;
+    this.cardView = cardView;
   }
 
   @Override
@@ -237,7 +249,7 @@
       }
 
       id = R.id.cardView;
-      // cardView is the sixteenth and last required view. It is checked here but not stored.
+      // cardView is the sixteenth and last required view. It is checked here and kept as cardView.
       MaterialCardView cardView = rootView.findViewById(id);
       if (cardView == null) {
         break missingId;
